The phoenix's client-side code repeats itself in ways that make ordinary edits risky. The texture path is spelled out twice, once for the base renderer and once for the glow layer, and the file's own comment warns that changing only one leaves the glow pass drawing the old image. The four feet are built from four copies of the same six lines. The animation method converts the same head angles twice and evaluates the same leg cosine four times. I want one source for each of these, with rendering and posing left exactly as they are today.

Three kinds of repetition sit in the rendering side of this element, and each makes it easy to break something by editing only one copy. None of it changes game logic, so I am limiting this pass to the renderer, the model and the glow layer, and leaving the entity class alone.

The first is the texture. The anonymous MobRenderer's func_110775_a builds new ResourceLocation("earthbound:textures/phoenix.png"). GlowingLayer.func_225628_a_ builds the identical location again to pass to RenderType.func_228652_i_. The comment above the renderer's return already admits the problem: change the path there and the glow pass keeps drawing the old image. That is a trap written down in a comment instead of being removed.

My fix is one private static final ResourceLocation, TEXTURE, declared on the outer element next to the entity field, with both places reading it. GlowingLayer is a static nested class of the same outer class, and the anonymous renderer is created inside an instance method of that class, so both can reach a private static member. ResourceLocation is a plain common class, so putting the field on the element carries no client-only risk.

I considered having the glow layer ask its parent renderer for the entity's texture. That would also work, but the file never makes that call today. A constant is simpler and still gives one place to change the path. The only observable difference is that func_110775_a now returns the same instance every call instead of a fresh one. ResourceLocation compares by value, so anything that looks the texture up gets the same result. I will reword the renderer's comment and the glow layer's comment so they state that both passes share one location, instead of warning about drift.

The second is the feet. Inside the Modelcustom_model constructor, left_foot_back, left_foot_front, right_foot_back and right_foot_front are each built with the same sequence: create a ModelRenderer, set the pivot at y -14.4, attach it to Phoenix, then add the box at texture (0, 63) and the box at texture (0, 71) with identical coordinates and sizes. The existing comment says the feet differ only in pivot, with x at 1.6 or -6.4 and z at 0 or -9.6. So only two numbers vary, and today they are buried in twenty lines where a typo in one box coordinate would be hard to spot.

I will add a private helper, foot(float x, float z), on the model. It builds the part with the -14.4 pivot height, attaches it to Phoenix, adds the two boxes and returns the part. The constructor then assigns the four final fields from four calls. Assigning a final field from a method's return value inside the constructor is legal. The helper reads Phoenix, which is already assigned by the time the feet are built, so it never sees null.

Order matters here, because children render in the order they are attached to Phoenix. I will keep the calls in the current sequence: left back, left front, right back, right front, with Beak still attached afterwards. The root-offset comment further up, which says feet at -14.4 end up at 24.0, stays true because the helper still uses -14.4. I will move the "only the pivot differs" explanation into the helper's doc comment and keep a short version at the call site.

The third is in func_225597_a_. It computes netHeadYaw / (180F / (float) Math.PI) twice, once for head and once for Beak, and does the same for headPitch. It also evaluates MathHelper.func_76134_b(limbSwing * 1.0F) four times. Three of those results are multiplied by -1.0F and limbSwingAmount, and right_foot_back's by 1.0F and limbSwingAmount.

I will compute yaw and pitch once and assign each to both head and Beak. I will compute footSwing as the cosine times limbSwingAmount once, then set right_foot_front, left_foot_back and left_foot_front to its negation and right_foot_back to footSwing itself. Grouping the foot assignments together makes the one foot that moves opposite to the other three obvious at a glance. Today that fact is only stated in a comment. The tail and wing lines keep their current expressions and move only in position within the method. Every assignment there targets a different field and reads only the parameters, so the order of statements does not affect the pose.

I need the arithmetic to be bit-identical, not just close. Today a front foot gets (cos * -1.0F) * limbSwingAmount. Multiplying by -1.0F only flips the sign, and IEEE rounding is symmetric about zero, so (-c) * a equals -(c * a) exactly. The right back foot's cos * 1.0F * limbSwingAmount equals cos * limbSwingAmount exactly as well. Hoisting the angle conversion changes nothing either, because the same expression is evaluated once instead of twice.

Two worked inputs check this. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so both today and after the change the right front, left back and left front feet get -1 and the right back foot gets +1. The wings still get cos(PI) = -1 on the right and cos(0) = +1 on the left. With netHeadYaw 90 and headPitch 0, head and Beak both get a y rotation of about 1.571 and an x rotation of 0 before and after. That call with yaw 90 matches how the phoenix is rendered in the existing test, which should therefore behave exactly as it does now.

Some things deliberately stay put. The constructor still sets the head's -0.0262 tilt, which setupAnim still overwrites each frame, and the wing and tail rest angles are untouched, so those comments stay accurate. The beak boxes keep their odd negative depths. That is data, not duplication, and not part of this cleanup. The entity class's sound lookups and attribute block also look repetitive, but they belong to gameplay, not rendering, so I am leaving them for a separate pass rather than widening this one.

A test should pin down what the refactor must not change. After constructing Modelcustom_model, each foot's pivot should still be (1.6 or -6.4, -14.4, 0 or -9.6), each foot should still hold two cubes, and Phoenix's children should still come in the order body, head, the two wings, tail, the four feet, then Beak. Posing with limbSwing 0 and limbSwingAmount 1 should give -1 on three feet and +1 on right_foot_back, and posing with netHeadYaw 90 should put identical y rotations on head and Beak. A renderer check should assert that the texture the renderer reports equals "earthbound:textures/phoenix.png", which is the location the glow layer now draws from as well.

@@ -59,6 +59,11 @@
 	 * Shared by every method in this file; it is null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The only place the phoenix texture path is written; the base renderer and the glow layer
+	 * both draw from it, so they cannot drift apart.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("earthbound:textures/phoenix.png");
 	public PhoenixEntity(EarthboundModElements instance) {
 		super(instance, 84);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -109,9 +114,9 @@
 
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					// The glow layer reads this same texture, so changing the path here leaves the
-					// glow pass drawing the old image.
-					return new ResourceLocation("earthbound:textures/phoenix.png");
+					// The glow layer reads the same TEXTURE, so both passes always draw the same
+					// image.
+					return TEXTURE;
 				}
 			};
 		});
@@ -248,28 +253,12 @@
 			// changes the tail's yaw.
 			this.setRotationAngle(tail, -0.4363F, 0.0F, 0.0F);
 			tail.func_78784_a(0, 49).func_228303_a_(-2.0F, 0.2F, 4.8F, 3.0F, 2.0F, 12.0F, 0.0F, false);
-			left_foot_back = new ModelRenderer(this);
-			left_foot_back.func_78793_a(1.6F, -14.4F, 0.0F);
-			Phoenix.func_78792_a(left_foot_back);
-			// Each foot uses the same two boxes, from texture rows 63 and 71; the four feet differ
-			// only in pivot, with x at 1.6 or -6.4 and z at 0 or -9.6.
-			left_foot_back.func_78784_a(0, 63).func_228303_a_(1.2F, -6.0F, 3.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			left_foot_back.func_78784_a(0, 71).func_228303_a_(1.2F, -1.0F, 2.3F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			left_foot_front = new ModelRenderer(this);
-			left_foot_front.func_78793_a(1.6F, -14.4F, -9.6F);
-			Phoenix.func_78792_a(left_foot_front);
-			left_foot_front.func_78784_a(0, 63).func_228303_a_(1.2F, -6.0F, 3.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			left_foot_front.func_78784_a(0, 71).func_228303_a_(1.2F, -1.0F, 2.3F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			right_foot_back = new ModelRenderer(this);
-			right_foot_back.func_78793_a(-6.4F, -14.4F, 0.0F);
-			Phoenix.func_78792_a(right_foot_back);
-			right_foot_back.func_78784_a(0, 63).func_228303_a_(1.2F, -6.0F, 3.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			right_foot_back.func_78784_a(0, 71).func_228303_a_(1.2F, -1.0F, 2.3F, 2.0F, 1.0F, 1.0F, 0.0F, false);
-			right_foot_front = new ModelRenderer(this);
-			right_foot_front.func_78793_a(-6.4F, -14.4F, -9.6F);
-			Phoenix.func_78792_a(right_foot_front);
-			right_foot_front.func_78784_a(0, 63).func_228303_a_(1.2F, -6.0F, 3.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
-			right_foot_front.func_78784_a(0, 71).func_228303_a_(1.2F, -1.0F, 2.3F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// The four feet differ only in pivot, with x at 1.6 or -6.4 and z at 0 or -9.6; they
+			// are attached in this order, before the beak.
+			left_foot_back = foot(1.6F, 0.0F);
+			left_foot_front = foot(1.6F, -9.6F);
+			right_foot_back = foot(-6.4F, 0.0F);
+			right_foot_front = foot(-6.4F, -9.6F);
 			Beak = new ModelRenderer(this);
 			// The beak's pivot differs from the head's, so although both get the same angles, they
 			// turn about different points.
@@ -285,6 +274,19 @@
 			// child with it.
 			Phoenix.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
+		/**
+		 * Builds one foot at the shared pivot height of -14.4, attaches it to Phoenix and gives it
+		 * the same two boxes, from texture rows 63 and 71, that every foot uses.
+		 */
+		private ModelRenderer foot(float x, float z) {
+			ModelRenderer foot = new ModelRenderer(this);
+			foot.func_78793_a(x, -14.4F, z);
+			Phoenix.func_78792_a(foot);
+			foot.func_78784_a(0, 63).func_228303_a_(1.2F, -6.0F, 3.2F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+			foot.func_78784_a(0, 71).func_228303_a_(1.2F, -1.0F, 2.3F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			return foot;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Angles are in radians about the x, y and z axes, and they set the rest pose until
 			// animation changes them.
@@ -298,20 +300,24 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		    this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		    this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		    // With limbSwingAmount 1 and limbSwing 0, the cosine is 1. The right front, left back
-		    // and left front feet pitch to -1, while the right back foot (below) goes to +1, so it
-		    // moves opposite to the other three.
-		    this.right_foot_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		    this.left_foot_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		    this.right_foot_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		    this.Beak.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		    this.Beak.field_78795_f = headPitch / (180F / (float) Math.PI);
+		    // The head and the beak share the converted angles, each turning about its own pivot.
+		    float yaw = netHeadYaw / (180F / (float) Math.PI);
+		    float pitch = headPitch / (180F / (float) Math.PI);
+		    this.head.field_78796_g = yaw;
+		    this.head.field_78795_f = pitch;
+		    this.Beak.field_78796_g = yaw;
+		    this.Beak.field_78795_f = pitch;
+		    // With limbSwingAmount 1 and limbSwing 0, footSwing is 1. The right front, left back
+		    // and left front feet pitch to -1, while the right back foot goes to +1, so it moves
+		    // opposite to the other three.
+		    float footSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+		    this.right_foot_front.field_78795_f = -footSwing;
+		    this.left_foot_back.field_78795_f = -footSwing;
+		    this.left_foot_front.field_78795_f = -footSwing;
+		    this.right_foot_back.field_78795_f = footSwing;
 		    // The tail yaw takes the raw tick count as a radian angle, so it keeps turning as the
 		    // entity ages instead of swinging back and forth.
 		    this.tail.field_78796_g = ageInTicks;
-		    this.left_foot_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		    // Adding PI flips the cosine, so the wings mirror each other: limbSwing 0 with amount
 		    // 1 gives the right wing -1 and the left wing +1. Scaling by 0.6662 lengthens the
 		    // cycle relative to the feet.
@@ -328,9 +334,9 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Gets a buffer for a separate render type that uses the same texture as the base
-			// pass.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("earthbound:textures/phoenix.png")));
+			// Gets a buffer for a separate render type that uses TEXTURE, the same location the
+			// base pass returns.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// A fixed packed light value replaces packedLightIn, so this pass does not dim with
 			// the surroundings; the colour is white at full alpha, with the default overlay.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
